The timed mechanics are each pinned by a single fixed case. The work queue is only tried with one entry, and the count down only with a 3-tick length. TEMP_IMMUNE is only tried while it easily outlasts the count down, and the sustainment check accepts death anywhere "within" 60 ticks.

I want these tests to show that:
- several queued entries count down independently;
- a count down of any length kills on exactly its last tick and not one tick earlier;
- immunity spares only a count down that ends while the immunity is still active.

An off-by-one or a permanent immunity would slip past today.

The tests touch two timers, and each is checked from only one angle. queuedWorkRunsOnceAfterItsTicks queues one runnable with a count of 3 and checks it at 2, 3 and 6 ticks. countDownKillsWhenItRunsOutUnlessImmuneOrBurning gives every entity the same 3-tick count down. Its spared wolf holds TEMP_IMMUNE for 10 ticks, far longer than the count down. The sustainment test then steps the player off the block, ticks 60 and expects death. Its own comment says the renewal runs out "within" those 60 ticks, so a death at tick 30 would pass just as well as a death at tick 60.

Several plausible bugs would go unnoticed.

The queue is static and shared. An implementation that counted down only the head entry would still pass a test with one entry. So would one that ran everything once any entry reached zero.

For the count down, the only length tried is 3. A handler that compared the remaining duration against a constant, or fired one tick early, could agree with the 3-tick case by accident.

The immune case never lets immunity run out before the count down. A mod that marked an entity as exempt for good once it had been immune would look identical to a correct one.

The fixes are all tests. They sharpen and extend the existing tests rather than loosen them.

For the queue, I add a separate test that queues counts of 1, 3 and 3 together. Reading three counters at once is awkward with separate assertEquals calls, so I add a small static helper next to hasAll. It maps AtomicInteger values to a List<Integer>, in the same way position turns coordinates into a list. The expectations follow directly from the existing trace, where a count of 3 runs on the third tick:
- after one tick, the counters read 1, 0, 0;
- after another tick they still read 1, 0, 0;
- on the third tick they read 1, 1, 1;
- after three more ticks they stay 1, 1, 1.

Two entries with the same count also check that they do not collapse into one. I stay away from queueing from inside a running task. Nothing here suggests re-entrancy is supported, and asserting it would be inventing behaviour.

For immunity, I extend the existing count down test instead of copying its setup. I add a lapsed wolf at 7, 0, 7 with TEMP_IMMUNE for only 2 ticks and include it in the loop that hands out the 3-tick count down.

The existing test establishes that an effect of length 3 is still present after two ticks and gone after the third. By the same rule, a 2-tick immunity is gone after two ticks. So the test can assert, at the existing two-tick checkpoint, that the lapsed wolf has lost immune and is still at 20. On the third tick the count down ends with no immunity left, so the health list grows from 0, 20, 20 to 0, 20, 20, 0.

The explosion list stays exactly the one entry at 1, 2, 3 with 4. The new wolf is not burning, so a second entry would mean the wrong exemption path ran. That is worth pinning. I update the comments above those assertions and the method's doc so they describe four entities rather than three.

Immunity lapsing also needs checking on the player and across two separate count downs. The wolf case shows that immunity ending before a count down does not protect it. It does not show that surviving one count down leaves nothing behind. So I add a test at the end of the class, run entirely on the player:
- TEMP_IMMUNE for 10 ticks and a count down of 3, then three ticks, and health is still 20;
- then a fresh 20-tick count down;
- seven more ticks, which is tick 10 overall, so immune must be gone while health is still 20;
- twelve more ticks, 19 into the new count down, and the player is still at 20;
- one final tick, and the player is at 0.

I deliberately do not assert that the first count down has disappeared once it was spared. The REPEAT_CD game rule suggests the mod may have views on repeating a count down. The default is false, but I would rather not rest an assertion on what that rule does. Vanilla merging of a longer instance over a shorter one makes the later steps hold either way.

For exact timing, I add a test right after the count down test. It loops over lengths 1, 5 and 40. Each length gets a fresh ServerPlayer added through at, so earlier victims at 0 health do not interfere. The test ticks duration minus one and expects 20 health with the count down still present. Then it ticks once more and expects the effect gone and 0 health.

For length 1, the first loop of ticks runs zero times, which the tick loop handles. That is the sharpest case, because an off-by-one would kill at tick 0 or survive tick 1. Length 40 rules out a handler tuned to short lengths.

For the sustainment block, I tighten the last step. The assertion after 100 ticks shows the duration is 60 once the tick ends, so the renewal is the last thing that happens to the effect within a tick. Once the player stands at 5, 64, 5 nothing renews it, and each tick takes one off. After 59 ticks the player should have exactly 1 tick left and full health, and the 60th tick kills.

Today the final health of 0 is reached whenever the death happens. The new lines require duration 1 and health 20 at tick 59, then 0 at tick 60. That is the "only while stood on" claim made exact. I rewrite the comment above it, since "within the 60 ticks waited" would no longer describe what is asserted.

I considered deriving exemptions from the burning wolf as well, for example letting its fire expire. m_20254_(5) is the only fire call the tests use, and I have no way in these tests to put a fire out or know exactly when it ends. So burning stays as the one fixed case it is.

I also considered a parameterised test over amplifiers. Nothing here says the amplifier changes the length, so it would add noise without a claim behind it.

Everything new uses only calls already made in this class in the same form:
- m_7292_ with MobEffectInstance;
- m_21223_ and m_21023_;
- getEffect(...).getDuration();
- at, and the ServerPlayer and Wolf constructors taking the level;
- CtcrushMod.queueServerWork with a method reference.

No import is needed, since AtomicInteger, Stream and List are already imported. No existing assertion is dropped, and field and method names other classes might reference stay as they are.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Reads each counter in the order given, so several queued tasks can be compared in one
+	 * assertion.
+	 */
+	private static List<Integer> counts(AtomicInteger... counters) {
+		return Stream.of(counters).map(AtomicInteger::get).toList();
+	}
+
+	/**
 	 * Keeps only the path of each key, in the iteration order of entries, which the List
 	 * comparisons below rely on.
 	 */
@@ -123,6 +131,26 @@
 	}
 
 	/**
+	 * Queues counts of 1, 3 and 3 together. Each entry counts down on its own, so the first runs
+	 * after one tick, the other two run together on the third, and each runs exactly once.
+	 */
+	@Test
+	void queuedWorkKeepsEachCountSeparate() {
+		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger(), third = new AtomicInteger();
+		CtcrushMod.queueServerWork(1, first::incrementAndGet);
+		CtcrushMod.queueServerWork(3, second::incrementAndGet);
+		CtcrushMod.queueServerWork(3, third::incrementAndGet);
+		tick(1);
+		assertEquals(List.of(1, 0, 0), counts(first, second, third));
+		tick(1);
+		assertEquals(List.of(1, 0, 0), counts(first, second, third));
+		tick(1);
+		assertEquals(List.of(1, 1, 1), counts(first, second, third));
+		tick(3);
+		assertEquals(List.of(1, 1, 1), counts(first, second, third));
+	}
+
+	/**
 	 * Traces the countdown. The count of 3 drops to 1 after two ticks with nothing run, reaches 0
 	 * on the third tick and runs once, and three more ticks show the entry is gone.
 	 */
@@ -139,25 +167,49 @@
 	}
 
 	/**
-	 * Gives a 3-tick count down to the player, to a wolf under TEMP_IMMUNE for 10 ticks, and to a
-	 * wolf set alight with m_20254_(5).
+	 * Gives a 3-tick count down to the player, to a wolf under TEMP_IMMUNE for 10 ticks, to a wolf
+	 * under TEMP_IMMUNE for only 2 ticks, and to a wolf set alight with m_20254_(5).
 	 */
 	@Test
 	void countDownKillsWhenItRunsOutUnlessImmuneOrBurning() {
-		Wolf spared = at(new Wolf(level), 0, 0, 0), burning = at(new Wolf(level), 1, 2, 3);
+		Wolf spared = at(new Wolf(level), 0, 0, 0), burning = at(new Wolf(level), 1, 2, 3), lapsed = at(new Wolf(level), 7, 0, 7);
 		spared.m_7292_(new MobEffectInstance(immune, 10, 0));
+		lapsed.m_7292_(new MobEffectInstance(immune, 2, 0));
 		burning.m_20254_(5);
-		for (LivingEntity entity : List.of(player, spared, burning))
+		for (LivingEntity entity : List.of(player, spared, burning, lapsed))
 			entity.m_7292_(new MobEffectInstance(countDown, 3, 0));
-		// After two ticks the effect is still active and the player is unharmed.
+		// After two ticks the effect is still active and the player is unharmed. The short
+		// immunity has already run out, and the wolf it covered is unharmed too.
 		tick(2);
 		assertEquals(20, player.m_21223_());
+		assertFalse(lapsed.m_21023_(immune));
+		assertEquals(20, lapsed.m_21223_());
 		tick(1);
 		assertFalse(player.m_21023_(countDown));
-		// On the third tick the effect is gone, and only the player drops to 0 health.
-		assertEquals(List.of(0f, 20f, 20f), List.of(player.m_21223_(), spared.m_21223_(), burning.m_21223_()));
+		// On the third tick the effect is gone, and the player and the wolf whose immunity lapsed
+		// drop to 0 health.
+		assertEquals(List.of(0f, 20f, 20f, 0f), List.of(player.m_21223_(), spared.m_21223_(), burning.m_21223_(), lapsed.m_21223_()));
 		// The burning wolf is spared, but an explosion is recorded at its position 1, 2, 3 with 4.
+		// The wolf whose immunity lapsed is not burning, so it adds no explosion.
 		assertEquals(List.of(new Explosion(1, 2, 3, 4)), level.explosions);
+	}
+
+	/**
+	 * Count downs of 1, 5 and 40 ticks, each on a fresh player, leave full health one tick before
+	 * they run out and kill on exactly their last tick.
+	 */
+	@Test
+	void countDownKillsOnExactlyItsLastTick() {
+		for (int duration : List.of(1, 5, 40)) {
+			ServerPlayer target = at(new ServerPlayer(level), 0, 64, 0);
+			target.m_7292_(new MobEffectInstance(countDown, duration, 0));
+			tick(duration - 1);
+			assertEquals(20, target.m_21223_());
+			assertTrue(target.m_21023_(countDown));
+			tick(1);
+			assertFalse(target.m_21023_(countDown));
+			assertEquals(0, target.m_21223_());
+		}
 	}
 
 	/**
@@ -186,10 +238,13 @@
 		assertEquals(60, player.getEffect(countDown).getDuration());
 		// The wolf on the same spot had no count down, and the block gives it neither effect.
 		assertFalse(free.m_21023_(immune) || free.m_21023_(countDown));
-		// Off the block, the last renewal of 60 ticks runs out within the 60 ticks waited, and the
-		// player dies.
+		// Off the block, the last renewal of 60 ticks counts down untouched: after 59 ticks one tick
+		// of it is left and the player is unharmed, and the 60th tick kills.
 		player.m_6021_(5, 64, 5);
-		tick(60);
+		tick(59);
+		assertEquals(20, player.m_21223_());
+		assertEquals(1, player.getEffect(countDown).getDuration());
+		tick(1);
 		assertEquals(0, player.m_21223_());
 	}
 
@@ -375,4 +430,26 @@
 		assertTrue(hasAll(player, f_19605_, f_19607_, f_19617_));
 		assertEquals(List.of(new Explosion(4, 64, 4, 6)), level.explosions);
 	}
+
+	/**
+	 * Immunity spares only a count down that ends while it lasts. The player survives a 3-tick
+	 * count down under 10 ticks of TEMP_IMMUNE. A 20-tick count down given afterwards outlives the
+	 * immunity and kills on its last tick.
+	 */
+	@Test
+	void immunitySparesOnlyWhileItLasts() {
+		player.m_7292_(new MobEffectInstance(immune, 10, 0));
+		player.m_7292_(new MobEffectInstance(countDown, 3, 0));
+		tick(3);
+		assertEquals(20, player.m_21223_());
+		player.m_7292_(new MobEffectInstance(countDown, 20, 0));
+		// Seven more ticks make ten in all, so the immunity has run out.
+		tick(7);
+		assertFalse(player.m_21023_(immune));
+		assertEquals(20, player.m_21223_());
+		tick(12);
+		assertEquals(20, player.m_21223_());
+		tick(1);
+		assertEquals(0, player.m_21223_());
+	}
 }
